On the change password screen, everything sits in one fixed column. When the window is too short for the content, because of the keyboard, landscape or a large font, whatever falls past the bottom edge cannot be reached, and the submit button goes first.

Make everything below the top bar reachable at any height, with the top bar staying put. While the second password is being entered, the submit button should be in view above the keyboard. Pressing it should close the keyboard, and an error on the first password should then come into view.

The screen is a single Column with Modifier.fillMaxSize(). It holds the top bar, the description, two InputTextView fields and the ComposeButton, in that order. Nothing in that Column scrolls, and nothing in it reacts to the keyboard. If the children need more height than the Column gets, the last ones are squeezed or land beyond the bottom edge, and no gesture brings them back.

The last child is the submit button, so the one control that completes the flow is the first to disappear. A password screen has a keyboard open for most of its life, so a short viewport is the normal case here. Landscape, split screen and a large system font only make it worse.

Suppose the space under the top bar is 200dp with the keyboard open, and the description, fields and button together need 330dp. Today the content runs 130dp past the edge, and the user has to dismiss the keyboard just to look for the button. With a scrolling form, the same numbers give a scrollState.maxValue equal to 130dp in pixels, which is 260 at density 2, and the button is at the end of that range.

The smallest fix would be verticalScroll on the existing Column, but then the top bar and its back arrow would scroll away with the description. I want the bar fixed, so the form needs its own scroll container that takes the remaining height through weight(1f). I move the form into a private composable, ChangePasswordForm, inside the fragment. Main keeps its signature and its callbacks, and passes state and the lambdas down. The form never touches the view model itself, which keeps the preview of Main working the way it does now.

On the form's Column, imePadding comes before verticalScroll. That order matters: the padding shrinks the viewport, so the content scrolls above the keyboard. In the opposite order the padding would become part of the scrolled content and the viewport would still extend behind the keyboard. If the window already resizes for the keyboard and consumes that inset, imePadding adds nothing and the smaller window does the same job. I still have to check which mode the host activity uses, and that no base class already wraps Main in a vertical scroll, because weight needs a bounded height.

Scrolling alone makes the button reachable, but not visible at the moment it is wanted. Compose text fields usually bring themselves into view on focus, which stops at the field and leaves the button just below the edge. So I track focus on the second field with onFocusChanged, and ask a BringIntoViewRequester attached to the button to show it. I use hasFocus rather than isFocused, because the modifier probably lands on a wrapper around the real text field inside InputTextView.

The keyboard opens gradually, so one request at the moment of focus would be measured against the tall viewport and do nothing useful. The effect is therefore keyed on scrollState.maxValue as well as on focus. Every time the viewport shrinks or the content grows, the request is repeated, and the last one runs against the settled size. If the user scrolls away by hand, maxValue does not change, so the form does not pull them back. The cost is some extra recomposition of the form while the keyboard moves, which is acceptable for a screen this small.

I considered animateScrollTo(scrollState.maxValue) instead of a requester. It would always jump to the very end, even when the button is already visible, and it gives no way to target the first field. BringIntoViewRequester scrolls only as far as needed and serves both cases. It is marked experimental in many foundation versions, so the file-level OptIn has to include ExperimentalFoundationApi next to the Material 3 marker. The button also gets a 16dp bottom padding, since otherwise it would sit flush against the keyboard at the end of the scroll.

Pressing the button should close the keyboard, because the input is finished and the result needs the space. The form wraps onNextClick so that focusManager.clearFocus() runs first and the original callback runs second. The view model gets the same single call as before. The enabled and loading arguments still come from state, so the view model continues to decide when a press is possible.

Scrolling creates one new risk, and I have to handle it in the same change. After a press near the bottom of a short window, the first field may be above the viewport, and so would its errorPassword1 text. Take a scroll position of 260 when errorPassword1 goes from null to a message. Without help, the user would see a button that apparently did nothing. With the second effect, the first field's requester scrolls up just far enough to show the field with its supporting text. The second field sits directly above the button, so its own message is normally still near the viewport and I add nothing for it.

That effect must not fight with typing. If the view model validates on every keystroke, an error on the first field could appear while the user is in the second one, and jumping upwards would hide the field being edited. The effect therefore does nothing while password2Focused is true. It also waits until loading is false, and loading is one of its keys, so a second attempt that fails with the same message still triggers it, provided that loading toggled in between. If validation is purely local and the message never changes, the form does not scroll again, which I accept.

When everything fits, maxValue is 0, so neither request moves anything and the screen looks as it does today. The only difference a user meets there is the keyboard closing on submit. The class and its injected factory property keep their names and types, so the injector that creates ChangePasswordFragment and its members injector, which takes two providers, are unaffected. The header comment says that the button press goes straight to the view model, which is no longer precise, so I correct it and describe the scrolling there.

A Compose test should render Main in a box too short for the content and check that the button can be scrolled to while the top bar stays displayed. It should then focus the second field and expect the button to be displayed without any manual scroll. A third case presses the button and checks that the second field loses focus and the callback fires exactly once. A last one sets errorPassword1 after the press and expects the first field to be displayed, then repeats this with the second field focused and expects the scroll position to stay where it is.

@@ -1,23 +1,35 @@
 /*
  * Shows a password-change screen with a top bar, a description, two masked password inputs and a
- * submit button, all drawn from a ChangePasswordViewState. Text edits and the button press go
- * straight to the view model, and the back arrow calls router.back(). The view model owns
+ * submit button, all drawn from a ChangePasswordViewState. The top bar stays fixed, and the form
+ * below it scrolls and keeps clear of the keyboard. Text edits go straight to the view model, the
+ * button press first clears the focus, and the back arrow calls router.back(). The view model owns
  * validation and flow state, and this fragment only renders what it publishes. Actions from the
  * view model are ignored here.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class
+)
 
 package ru.rt.smarthome.auth.presentation.screen.auth.otp.change_passsword.change
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -77,6 +89,63 @@
                 title = stringResource(R.string.auth_reset_password_change_title),
                 navigationOnClick = onBackClick
             )
+            // Takes the height left by the top bar, so the bar stays put while the form scrolls.
+            ChangePasswordForm(
+                state = state,
+                onPassword1Change = onPassword1Change,
+                onPassword2Change = onPassword2Change,
+                onNextClick = onNextClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /**
+     * Everything below the top bar. Needs a bounded height from the caller, because it scrolls
+     * vertically inside the space that the keyboard leaves free.
+     */
+    @Composable
+    private fun ChangePasswordForm(
+        state: ChangePasswordViewState,
+        onPassword1Change: (String) -> Unit,
+        onPassword2Change: (String) -> Unit,
+        onNextClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val scrollState = rememberScrollState()
+        val focusManager = LocalFocusManager.current
+        val password1Requester = remember { BringIntoViewRequester() }
+        val buttonRequester = remember { BringIntoViewRequester() }
+        val password2Focused = remember { mutableStateOf(false) }
+        // Clearing the focus closes the keyboard, so the result of the press has room to show.
+        val onSubmitClick: () -> Unit = remember(focusManager, onNextClick) {
+            {
+                focusManager.clearFocus()
+                onNextClick()
+            }
+        }
+
+        // maxValue changes while the keyboard slides in, so the request is repeated until the
+        // viewport has its final size.
+        LaunchedEffect(password2Focused.value, scrollState.maxValue) {
+            if (password2Focused.value) {
+                buttonRequester.bringIntoView()
+            }
+        }
+        // Skipped while the second field is being edited, so typing there never jumps away.
+        LaunchedEffect(state.errorPassword1, state.loading) {
+            if (state.errorPassword1 != null && !state.loading && !password2Focused.value) {
+                password1Requester.bringIntoView()
+            }
+        }
+
+        // imePadding goes before verticalScroll: it must shrink the viewport, not the content.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .imePadding()
+                .verticalScroll(scrollState)
+        ) {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,6 +159,7 @@
             InputTextView(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(password1Requester)
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                 text = state.password1.orEmpty(),
                 onValueChange = onPassword1Change,
@@ -103,6 +173,7 @@
             InputTextView(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onFocusChanged { password2Focused.value = it.hasFocus }
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp),
                 text = state.password2.orEmpty(),
                 onValueChange = onPassword2Change,
@@ -116,11 +187,12 @@
             ComposeButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    .bringIntoViewRequester(buttonRequester)
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
                 title = stringResource(id = R.string.auth_reset_password_change_button),
                 enabled = state.buttonNextEnabled,
                 loading = state.loading,
-                onClick = onNextClick
+                onClick = onSubmitClick
             )
         }
     }
